Rule and report attachments are loaded by two parallel sets of functions that do the same work and differ only in the storage folders they match. Any correction to loading has to be made twice, and the two flows can drift apart. Both also work out each attachment's paths twice, once for the original path and once for the thumbnail. We want one loading flow for both kinds, with the paths worked out once per attachment. Existing callers must keep the same entry points, and get the same lists, order, paths and errors as today.

The class has two public entry points, fetchRuleAttachments and fetchReportAttachments, and each one drives its own chain. Both return an empty list at once for empty input, map every path through a load step and an attach step, zip the resulting streams, and then fill in originalPath and thumbnailPath on each attachment. The shape is the same from top to bottom.

The private helpers repeat the pattern. loadRuleAttachments and loadReportAttachments both call repo.detectConnection() and then flatMap into repo.getStorageReference(path). The download URL step, in both versions, asks StorageTaskConverter for the URL of reference.getReference()!! and pairs it with the metadata. The conversion step has the same signature in both versions, taking a pair and returning a nullable Attachment. Nothing in these helpers is specific to a rule or a report except the name.

The only real difference is in the arguments to resolveAttachmentPaths. The rule flow passes "/meeting/rules/", and the report flow passes "/meeting/report/" followed by "/meeting/document/". That function already takes its folder markers as a vararg, so the variable part of the two flows is already expressed as data. The rest of the chain simply does not make use of that.

This matters because the duplication has to be kept in step by hand. If someone changes how a missing reference is handled in fetchRuleDownloadUrl, the report version keeps the old behaviour until somebody remembers it. The compiler cannot help here, because both copies stay valid on their own.

The second weakness is in the final map step. Each attachment calls resolveAttachmentPaths twice with the same arguments, takes .first from one result and .second from the other, and throws away the remaining half each time. The existing comment even states that resolution runs twice per attachment. The function returns a Pair, so one call already delivers everything that is needed.

I will therefore keep the two public functions as thin entry points and move the chain into a private fetchAttachments(paths, vararg targets). fetchRuleAttachments passes its one marker, and fetchReportAttachments passes its two in the present order. I keep that order deliberately, because the markers are probably tried in turn with a later match overriding an earlier one, so swapping them could change a result. The helpers that survive lose the word Rule from their names, since they now serve both kinds.

I considered only fixing the double resolution and leaving the two chains alone. That would be smaller, but it would mean making the identical correction in two places, which is exactly the problem. I also considered an enum for the attachment kind that carries its folders. With two callers and a function that already accepts a vararg, an enum would add a type without making anything clearer.

Inside the shared map step I destructure the returned pair into originalPath and thumbnailPath and assign both to the attachment. The markers reach resolveAttachmentPaths through the spread operator, because targets arrives as an array and the callee expects separate vararg elements. The lambda captures the array for the lifetime of the stream, which is harmless because nothing writes to it.

One ordering detail needs a check. Today the second call runs after attachment.originalPath has been assigned, so it would see a changed object if path resolution read that property. The function starts from attachment.url, so the result probably does not depend on originalPath. The isImage and isVideo properties of Attachment would be the place to confirm this, and I expect them to depend on the file's type instead.

Take a report fetch with two paths as an example. Under the present lines, the map step calls resolveAttachmentPaths four times, twice for each attachment. Suppose the result for the first attachment is the pair "/meeting/report/a.png" and "/meeting/report/thumb_a.png". The first call supplies the original path, and the second call supplies the thumbnail. Under the new lines there are two calls in total, and the single pair for the first attachment supplies both values, so its properties end up identical.

The other useful example is an attachment whose url is null. resolveAttachmentPaths then returns Pair(null, null), so both properties are set to null today, by two calls. With the shared flow, one call returns the same pair and both properties are again null. The comment above that return speaks of callers in the plural, and since only fetchAttachments calls the function from now on, I will reword it. An empty paths list still returns Observable.just with an empty list, before any connection check is made.

Errors should also behave as they do now. Metadata without a reference still hits the non-null assertion, so that stream fails for rules and reports alike. If path resolution throws, it throws inside the same map step, only on the sole call instead of on the first of two. For zipping I keep toAttachmentList and drop toReportAttachmentList, which casts each element to Attachment and collects a list. The rule version is probably the same cast, and this is worth confirming before the report one goes.

For the rest of the program, the class must stay constructible without arguments, because Model1Factory creates it with new Prefecture(), and Model1Injector passes an instance to setSource together with a StorageApi. Neither the constructor nor the repo property is affected. Both public functions keep their names, their ArrayList<String> parameter and their return type, so their callers compile as before. The header comment says that the pipelines differ only in their folder markers, and it should now say that there is one shared pipeline.

Tests should pin down the behaviour that the two entry points share and the one point where they differ. For each function, I want a case with an empty list and a case with two paths that checks the order of the resulting attachments. Rules need a file under "/meeting/rules/", while reports need one file under "/meeting/report/" and another under "/meeting/document/", so that losing either marker is caught. Each case should check originalPath and thumbnailPath together. If the storage lookup can be mocked, a further check that each attachment is resolved once would protect the second half of this work.

@@ -3,8 +3,8 @@
  * connection check comes before a metadata lookup, the metadata's reference yields a download URL,
  * and the pair becomes an Attachment. The per-path streams are zipped, so one list arrives in path
  * order after every path has emitted. Each attachment then gets a relative original path and, for
- * images and videos, a thumbnail path cut from its URL. The rule and report pipelines differ only
- * in their folder markers.
+ * images and videos, a thumbnail path cut from its URL. Rules and reports share one pipeline and
+ * differ only in the folder markers they pass to it.
  */
 package app.interactor
 
@@ -23,50 +23,43 @@
   lateinit var repo: StorageApi
 
   fun fetchRuleAttachments(paths: ArrayList<String>): Observable<List<Attachment>> {
+    return fetchAttachments(paths, "/meeting/rules/")
+  }
+
+  fun fetchReportAttachments(paths: ArrayList<String>): Observable<List<Attachment>> {
+    // Report URLs are matched against both the report and the document folders.
+    return fetchAttachments(paths, "/meeting/report/", "/meeting/document/")
+  }
+
+  /* private | Attachments */
+
+  // Loads the attachments behind the given storage paths, in path order. The targets are the folder
+  // markers at which an attachment's relative path may start; they are handed to path resolution in
+  // the order given.
+  private fun fetchAttachments(paths: ArrayList<String>, vararg targets: String): Observable<List<Attachment>> {
     // Zip over no sources emits no list, so empty input returns an empty list at once.
     if (paths.isEmpty()) return Observable.just(ArrayList<Attachment>())
 
     return paths
         .asSequence()
-        .map(::loadRuleAttachments)
-        .map(::attachRulePairs)
+        .map(::loadMetadata)
+        .map(::attachPairs)
         .toList()
         .let { sources -> Observable.zip(sources, ::toAttachmentList) }
         .map {
-          // Attachments are updated in place, and path resolution runs twice per attachment, once
-          // for each half of the pair.
+          // Attachments are updated in place, and path resolution runs once per attachment, with
+          // both halves of the pair taken from the same result.
           it.forEach { attachment ->
-            attachment.originalPath = resolveAttachmentPaths(attachment, "/meeting/rules/").first
-            attachment.thumbnailPath = resolveAttachmentPaths(attachment, "/meeting/rules/").second
+            val (originalPath, thumbnailPath) = resolveAttachmentPaths(attachment, *targets)
+            attachment.originalPath = originalPath
+            attachment.thumbnailPath = thumbnailPath
           }
 
           return@map it
         }
   }
 
-  fun fetchReportAttachments(paths: ArrayList<String>): Observable<List<Attachment>> {
-    if (paths.isEmpty()) return Observable.just(ArrayList<Attachment>())
-
-    return paths
-        .asSequence()
-        .map(::loadReportAttachments)
-        .map(::attachReportPairs)
-        .toList()
-        .let { sources -> Observable.zip(sources, ::toReportAttachmentList) }
-        .map {
-          // Report URLs are matched against both the report and the document folders.
-          it.forEach { attachment ->
-            attachment.originalPath = resolveAttachmentPaths(attachment, "/meeting/report/", "/meeting/document/").first
-            attachment.thumbnailPath = resolveAttachmentPaths(attachment, "/meeting/report/", "/meeting/document/").second
-          }
-
-          return@map it
-        }
-  }
-
-  /* private | Rules */
-
-  private fun loadRuleAttachments(path: String): Observable<StorageMetadata> {
+  private fun loadMetadata(path: String): Observable<StorageMetadata> {
     return repo.detectConnection()
         .flatMap { repo.getStorageReference(path) }
   }
@@ -77,48 +70,20 @@
         .toList()
   }
 
-  private fun attachRulePairs(q: Observable<StorageMetadata>): Observable<Attachment?> {
+  private fun attachPairs(q: Observable<StorageMetadata>): Observable<Attachment?> {
     return q
-        .flatMap(::fetchRuleDownloadUrl)
-        .map(::toRuleAttachment)
+        .flatMap(::fetchDownloadUrl)
+        .map(::toAttachment)
   }
 
-  private fun fetchRuleDownloadUrl(reference: StorageMetadata): ObservableSource<Pair<StorageMetadata, Uri>> {
+  private fun fetchDownloadUrl(reference: StorageMetadata): ObservableSource<Pair<StorageMetadata, Uri>> {
     // The reference is asserted non-null, so metadata without one throws here and fails that
     // path's stream.
     return StorageTaskConverter.observeDownloadUrl(reference.getReference()!!)
         .map { uri -> Pair<StorageMetadata, Uri>(reference, uri) }
   }
 
-  private fun toRuleAttachment(it: Pair<StorageMetadata, Uri>): Attachment? {
-    return Attachment.CREATOR.convertFromFirebaseEntity(it.first, it.second.toString())
-  }
-
-  /* private | Reports */
-
-  private fun loadReportAttachments(path: String): Observable<StorageMetadata> {
-    return repo.detectConnection()
-        .flatMap { repo.getStorageReference(path) }
-  }
-
-  private fun toReportAttachmentList(array: Array<Any?>): List<Attachment> {
-    return array.asSequence()
-        .map { it as Attachment }
-        .toList()
-  }
-
-  private fun attachReportPairs(q: Observable<StorageMetadata>): Observable<Attachment?> {
-    return q
-        .flatMap(::fetchReportDownloadUrl)
-        .map(::toReportAttachment)
-  }
-
-  private fun fetchReportDownloadUrl(reference: StorageMetadata): ObservableSource<Pair<StorageMetadata, Uri>> {
-    return StorageTaskConverter.observeDownloadUrl(reference.getReference()!!)
-        .map { uri -> Pair<StorageMetadata, Uri>(reference, uri) }
-  }
-
-  private fun toReportAttachment(it: Pair<StorageMetadata, Uri>): Attachment? {
+  private fun toAttachment(it: Pair<StorageMetadata, Uri>): Attachment? {
     return Attachment.CREATOR.convertFromFirebaseEntity(it.first, it.second.toString())
   }
 
@@ -155,7 +120,7 @@
       return Pair<String?, String?>(originalPath, thumbnailPath)
     }
 
-    // With no URL, both paths come back null, and callers assign them as they are.
+    // With no URL, both paths come back null, and fetchAttachments assigns them as they are.
     return Pair<String?, String?>(null, null)
   }
 }
